Find the remote's input device wherever it turns up in the getevent output. Today a payload only counts if its very first character starts the device path. A path that follows an echoed command, or that is split between two payloads, is missed, and a "permission denied" reply split the same way goes unnoticed. Setup then waits longer than it should, or never completes. Event lines should be recognised on any line and across payload boundaries, and so should the denial. Only paths under /dev/input/ should be accepted, so a shell error beginning with a slash is never saved as the device.

The loop takes one payload from the poll stream per pass, turns it into a string and judges that string by itself. If no device name is stored yet, it asks whether the whole payload starts with "/" and contains ":", and if so it stores everything before the first colon. The class comment promises something better, namely that the first line that looks like a device path supplies the name. The code has no notion of a line at all. It treats a payload as if it were exactly one line.

A stream of shell output gives no such guarantee. What arrives in one payload depends on how the other side happened to write and flush, so a payload can carry an echoed command plus several lines, or stop in the middle of one. The check therefore depends on luck: it works when an event line sits at the front of a payload and fails when anything comes before it. Since the name is what the remote needs to finish its configuration, each missed line means another wait for input that happens to arrive in the right shape.

Take a payload of "getevent \r\n/dev/input/event2: 0001 0074 00000001\r\n". Under the present test it begins with "g", so startsWith fails and the name stays empty. With a search by line, the first line is "getevent \r", which has no colon, and the second starts with /dev/input/ and has its colon at index 17, so the name becomes "/dev/input/event2". The carriage returns do no harm, because they sit at the end of a line and the name stops at the colon.

The split case needs memory between passes. With "/dev/inp" in one payload and "ut/event2: 0001 0074 00000001\n" in the next, the first has no colon and the second does not start with a slash, so both are rejected today. I keep whatever follows the last newline and put it in front of the next payload. The second pass then sees "/dev/input/event2: 0001 0074 00000001\n" and finds the name. If a payload ends in a newline, the kept part is empty and the next payload is read as it stands.

Joining also repairs a wrong match. If "add device 1: " arrives first and "/dev/input/event0\n  name: " follows, the second payload starts with a slash and contains a colon, so the present code stores "/dev/input/event0\n  name", line break included. Once joined, that line begins with "add device" and is passed over, and the name line starts with spaces, so nothing is stored until a real event line comes. I could read the path out of the device listing instead, but a listing probably names every input device, while an event line names the one that has just produced input. Event lines stay the source.

Searching every line has a cost I have to pay for in the same change. An error such as "/system/bin/sh: getevent: not found" also starts with a slash and contains a colon. Behind an echoed command it is ignored today only because the payload starts with something else. A search by line with the old test would pick it up and save "/system/bin/sh" as the input device. Requiring the /dev/input/ prefix closes that, and it also stops the same error from being accepted when it opens a payload, which the present code allows. The existing comment's own example, "/dev/input/event2: add device", still gives "/dev/input/event2".

I also require the colon to come after at least one character beyond the directory, so "/dev/input/:" is no name. The colon matters for unfinished lines too. A payload ending in "/dev/input/event1" must not be accepted, because the next one may begin with "2:" and the device is then event12. Conversely, once the colon is there the path is complete, so I don't wait for the end of the line. That keeps today's prompt answer for a payload that holds an event line without its newline.

The denial check reads the same string, so it gains from the join without any change of its own. "Permission den" followed by "ied" is missed at present and is recognised afterwards. Text that contains the whole phrase in one payload still matches, since joining only puts characters in front. I set the kept remainder before that check and before the flag tests, so it is up to date on every pass, including those where a name is already stored and no search takes place.

The remainder can live in a local variable of invokeSuspend, because nothing outside the loop needs it and a fresh run must start with none. A field would only invite stale text. I prefer this to collecting the whole output, which would grow for as long as the loop runs and would search old lines again. Output with no newline at all would still accumulate, but getevent writes short lines, so I see no need for a cap here.

One case becomes stricter. If a shell prompt without a newline is directly followed by a payload that starts with an event line, the two now form one line and that event is skipped, whereas today it would be accepted. The next event line starts cleanly and supplies the name. I accept this, since the same rule is what keeps a split listing from being mistaken for an event. The constructor keeps its signature, so FireTvRemote can go on launching the reader on the IO dispatcher as it does now.

Tests should feed payload sequences and look at inputDeviceName: an event line behind an echo, a path split before and after its last digit, a split listing that must store nothing, the shell error alone and behind an echo, and a denial cut in two. A single payload with the event line first belongs there as well, to pin down that the ordinary case gives the same name as before. The configured and defaultConfigured values after a match should be checked too, because the loop relies on them to decide whether to continue.

@@ -2,9 +2,10 @@
  * Finds the input device for the remote by running getevent on the poll stream and reading the
  * output one payload per pass, for as long as the stream exists and is not locally closed. A
  * "permission denied" reply stores an empty device name, marks the remote configured for its
- * current host, saves, and ends the loop. Otherwise the first line that looks like a device path
- * supplies the name. Reading also stops after any exception and once both configuration flags are
- * true.
+ * current host, saves, and ends the loop. Otherwise the first line that starts with a path under
+ * /dev/input/ followed by ':' supplies the name. A payload may hold several lines or only part of
+ * one, so the unfinished end of each payload is put in front of the next before either check.
+ * Reading also stops after any exception and once both configuration flags are true.
  */
 package app.adb;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputEventReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event lines name their device by its path in this directory.
+    private static final String DEVICE_DIRECTORY = "/dev/input/";
+
     public final FireTvRemote service;
 
     public InputEventReader(FireTvRemote service, Continuation completion) {
@@ -55,6 +59,8 @@
         if (stream != null) {
             stream.writePayload(message);
         }
+        // The end of the output read so far, if it stops in the middle of a line.
+        String pending = "";
         while (true) {
             AdbStream current = service.pollStream;
             boolean closed = current == null || current.localClosed;
@@ -65,7 +71,9 @@
             try {
                 AdbStream reader = service.pollStream;
                 byte[] payload = reader.takePayload();
-                String msg = new String(payload, StandardCharsets.UTF_8);
+                // Complete the line that the previous payload may have cut off.
+                String msg = pending + new String(payload, StandardCharsets.UTF_8);
+                pending = unfinishedLine(msg);
                 // Lower-casing makes the denial check ignore case.
                 String lowerMsg = msg.toLowerCase(Locale.getDefault());
                 if (StringsKt.contains(lowerMsg, "permission denied", false)) {
@@ -82,13 +90,11 @@
                     if (!remote.configured || !remote.defaultConfigured) {
                         if ("".equals(remote.inputDeviceName)) {
                             FireTvRemote target = service;
-                            // event lines start with the device path followed by ':'
-                            if (StringsKt.startsWith(msg, "/", false) && StringsKt.contains(msg, ":", false)) {
-                                // The name is the text before the first colon, so a payload
-                                // "/dev/input/event2: add device" gives "/dev/input/event2".
+                            String deviceName = findDeviceName(msg);
+                            if (deviceName != null) {
                                 // Setting defaultConfigured to false keeps the loop running on
                                 // later passes.
-                                target.inputDeviceName = (String) StringsKt.split(msg, new String[]{":"}, false, 0).get(0);
+                                target.inputDeviceName = deviceName;
                                 target.configured = true;
                                 target.defaultConfigured = false;
                                 target.saveSettings();
@@ -103,4 +109,29 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the device path from the first line of the text that starts with a path under
+     * /dev/input/ followed by ':', or null when no line does. For example, the line
+     * "/dev/input/event2: 0001 0074 00000001" gives "/dev/input/event2". Device listings
+     * ("add device 1: /dev/input/event2") and shell errors ("/system/bin/sh: ...") do not match.
+     */
+    private static String findDeviceName(String text) {
+        for (String line : text.split("\n")) {
+            // The colon shows that the path is complete, so the last line needs no line end.
+            int colon = line.indexOf(':');
+            if (colon > DEVICE_DIRECTORY.length() && line.startsWith(DEVICE_DIRECTORY)) {
+                return line.substring(0, colon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the last line end of the text, or the whole text when it has none. The
+     * result is empty when the text ends with a finished line.
+     */
+    private static String unfinishedLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
 }
